The receiver test covers one situation only: a hub holding one Bluetooth reader and one audio reader gets a single "turning off" broadcast. Nothing checks that every Bluetooth reader is torn down when there are several, and nothing checks that Bluetooth coming back on leaves the readers alone. A receiver that removed only the first Bluetooth reader, or that cleared readers on any state change, would still pass. Please extend the test so these cases are covered, while keeping the existing expectation exactly as strict as it is now.

The test class has a single case today. It builds a real CardReaderHub, adds two proxy readers, wires a BluetoothStatusReceiver around a RealCardReaderFactory with faked listeners and a faked BluetoothUtils, and sends a STATE_TURNING_OFF broadcast. Then it asserts that only the audio reader remains. All the wiring is written inline in that one method: the fake logger, the receiver, the initialize call, the intent and the copy of the hub's readers into an ArrayList.

That single case leaves two gaps. With only one Bluetooth reader in the hub, a receiver that stopped after the first match would look correct. A hub with two Bluetooth readers on either side of the audio reader shows whether the receiver walks the whole collection. The other gap is the direction of the state change. Nothing shows that STATE_TURNING_ON or STATE_ON leave the hub untouched. If the receiver treated any ACTION_STATE_CHANGED broadcast as a reason to destroy readers, the current test would still pass, because it sends only the one state that should destroy them.

To add these cases without copying the wiring three more times, I am moving the broadcast into a private helper, sendState, which takes the hub and the state integer. It builds the fake logger and the receiver exactly as the test does now, initializes the receiver against the Robolectric application and hands it the intent. The comments about BluetoothUtils answering true and about initializing before onReceive move with that code, so they stay next to what they describe. A second helper, readersIn, returns the ArrayList copy of hub.getCardReaders(). The comment about list equality goes with it, because it explains why the copy exists at all.

The existing test keeps its reader setup, its TURNING_OFF comment and its assertion against singletonList(audio). Only the inline wiring turns into calls to sendState and readersIn, so the check is exactly as strict as before. I considered a parameterized runner for the state variants. Robolectric can do it, but it would change the runner annotation and the shape of the whole class for what amounts to two states. A small private assertion method that takes the state reads more plainly and matches how the file already builds its fakes through plain static helpers.

For the several-readers case I add a new test. It puts an R12 at "AA:BB", the R6 at CardReaderInfo.AUDIO_READER_ADDRESS, and a second R12 at "CC:DD" into the hub, with ids 1, 2 and 3, and sends STATE_TURNING_OFF. Before the broadcast readersIn would hold three readers. After it, the expected result is a one-element list holding the audio reader. Putting the audio reader between the two Bluetooth readers matters. A loop that broke at the first non-Bluetooth reader, or one that removed from the collection while iterating over it, would probably leave the third reader behind or throw.

For the states that turn Bluetooth on, I add two tests, one for STATE_TURNING_ON and one for STATE_ON. Both delegate to assertKeepsAllReaders, which builds the same two-reader hub as the original test, sends the state and checks the result. I cannot compare against a fixed list there, because the hub's collection type, and so its order, is not something this test should depend on. The existing comment already hedges on "whatever collection type the hub returns". So the helper asserts a size of exactly 2 and then that the list contains ble and contains audio. The proxies answer equals by identity, so contains finds exactly the instances the test added, and the size check rules out a duplicate standing in for a missing reader. That needs assertTrue and java.util.List as imports.

Take the two-reader hub with STATE_ON. readersIn should give a list of size 2 containing both proxies, and the test passes only if the receiver does nothing for that state. With STATE_TURNING_OFF on the same hub, the original test expects exactly [audio]. If the receiver mistakenly handled STATE_ON the same way, assertKeepsAllReaders would see a size of 1 and fail on the size assertion before it reaches the contains checks.

There are edge cases I am deliberately leaving out. The test does not send the final STATE_OFF, and the existing comment says so. I am not asserting anything about that state, because whether the receiver acts on it a second time is not something the present lines establish. I also keep every fake exactly as it is. The boolean fallback in fake and the identity equals in reader are what let a freshly built receiver and hub run in each test. Each test now gets its own receiver through sendState, so no state carries over between cases.

The file header describes sending "a Bluetooth state broadcast". With several states under test, I reword it slightly so it stays accurate. The remark that only the hub, the factory and the receiver run real code is still true and stays.

After this, the class pins down three things. A turning-off broadcast removes every Bluetooth reader and only those. A turning-on broadcast and an on broadcast each remove nothing. And the original two-reader expectation is unchanged. The receiver's public surface is not touched, and no names other code relies on are renamed.

@@ -1,5 +1,5 @@
 /*
- * Sends a Bluetooth state broadcast to BluetoothStatusReceiver and checks which readers stay in a
+ * Sends Bluetooth state broadcasts to BluetoothStatusReceiver and checks which readers stay in a
  * real CardReaderHub. Readers and collaborators are java.lang.reflect.Proxy fakes built by two
  * helpers, so only the hub, the factory wrapping it and the receiver run real code.
  */
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStatusReceiverTest {
@@ -40,6 +42,56 @@
     CardReader audio = reader(2, CardData.ReaderType.R6, CardReaderInfo.AUDIO_READER_ADDRESS);
     hub.addCardReader(ble);
     hub.addCardReader(audio);
+
+    // TURNING_OFF is enough to remove readers; the test never sends the final off state.
+    sendState(hub, BluetoothAdapter.STATE_TURNING_OFF);
+
+    assertEquals(singletonList(audio), readersIn(hub));
+  }
+
+  /** Every Bluetooth reader goes, including one that comes after the audio reader. */
+  @Test public void bluetoothOffDestroysEveryBluetoothReader() {
+    CardReaderHub hub = new CardReaderHub();
+    CardReader first = reader(1, CardData.ReaderType.R12, "AA:BB");
+    CardReader audio = reader(2, CardData.ReaderType.R6, CardReaderInfo.AUDIO_READER_ADDRESS);
+    CardReader second = reader(3, CardData.ReaderType.R12, "CC:DD");
+    hub.addCardReader(first);
+    hub.addCardReader(audio);
+    hub.addCardReader(second);
+
+    sendState(hub, BluetoothAdapter.STATE_TURNING_OFF);
+
+    assertEquals(singletonList(audio), readersIn(hub));
+  }
+
+  /** Bluetooth starting to come on leaves every reader in place. */
+  @Test public void bluetoothTurningOnKeepsAllReaders() {
+    assertKeepsAllReaders(BluetoothAdapter.STATE_TURNING_ON);
+  }
+
+  /** Bluetooth being on leaves every reader in place. */
+  @Test public void bluetoothOnKeepsAllReaders() {
+    assertKeepsAllReaders(BluetoothAdapter.STATE_ON);
+  }
+
+  private static void assertKeepsAllReaders(int state) {
+    CardReaderHub hub = new CardReaderHub();
+    CardReader ble = reader(1, CardData.ReaderType.R12, "AA:BB");
+    CardReader audio = reader(2, CardData.ReaderType.R6, CardReaderInfo.AUDIO_READER_ADDRESS);
+    hub.addCardReader(ble);
+    hub.addCardReader(audio);
+
+    sendState(hub, state);
+
+    // The hub's order is not pinned down, so check the count and each reader separately.
+    List<CardReader> readers = readersIn(hub);
+    assertEquals(2, readers.size());
+    assertTrue(readers.contains(ble));
+    assertTrue(readers.contains(audio));
+  }
+
+  /** Builds a receiver around the hub, initializes it and hands it one state broadcast. */
+  private static void sendState(CardReaderHub hub, int state) {
     ReaderEventLogger logger = fake(ReaderEventLogger.class, null);
     // BluetoothUtils answers true to every call, and each listeners method answers the fake
     // logger.
@@ -49,14 +101,15 @@
     // The receiver is initialized before the broadcast is handed straight to onReceive.
     receiver.initialize(RuntimeEnvironment.getApplication());
 
-    // TURNING_OFF is enough to remove readers; the test never sends the final off state.
     receiver.onReceive(RuntimeEnvironment.getApplication(),
         new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+  }
 
+  private static List<CardReader> readersIn(CardReaderHub hub) {
     // Copied into an ArrayList so List equality compares contents whatever collection type the hub
     // returns.
-    assertEquals(singletonList(audio), new ArrayList<>(hub.getCardReaders()));
+    return new ArrayList<>(hub.getCardReaders());
   }
 
   private static CardReader reader(int id, CardData.ReaderType type, String address) {
